The WhatsApp Business screen checks all of its menu behaviour in one long test: the quiz opening, the quiz failing without a browser, then games and up. If an early step breaks, the later ones never run, and some paths are never checked alone. Games is never clicked first. A failed quiz click is never checked on a fresh screen. Nothing shows that every failed attempt gives its own error toast, or that a quiz that opens gives none. Each menu path should be checked on its own, and the error path also when repeated, while the present sequence keeps its checks.

The menu test today starts the screen, takes the `FirebaseAnalytics` instance, clears its events and then runs three things in a row. First comes `assertQuizOpens` with the event name `buss_whats_ads_menu_clicked`. Then it switches `checkActivities(true)` on, clicks `R.id.quiz`, asserts that nothing was started and that the latest toast reads "Error!", and switches checking off again. Last comes `assertGamesOpenAndUpLeaves` at index 2, because the comment there says the failed quiz click was logged as well.

The weakness is the coupling. Each step runs on a screen the earlier steps have already used. The games check only ever runs after two quiz clicks, so a bug that only shows when games is the first menu action would pass. The failure path only ever runs after a quiz that did open. The toast check is also weaker than it looks. `ShadowToast.getTextOfLatestToast()` returns the newest toast, so if a second failed click showed nothing, the text would still read "Error!" from the first one. And nothing checks the other direction, that a quiz which opens shows no error toast at all.

I want the sequence test to stay, because dropping it would loosen what is checked today: quiz, then failure, then games at index 2. Beside it I want small tests that each drive one path from a freshly started screen. The failing click is the piece that repeats, so it becomes a private helper. It switches checking on, clicks the quiz, asserts that nothing started, that the latest toast text is "Error!" and that exactly one new toast appeared, then switches checking off. The sequence test calls this helper in place of its inline block, so its behaviour and its index 2 stay as they are.

For the toast count I use `ShadowToast.shownToastCount()` and compare it before and after the click. That is stronger than reading the latest text. For two failed clicks in a row, the old style of check would pass even if the second click showed nothing. With the count, the first click must take it from n to n+1 and the second from n+1 to n+2. I take the count after the screen has started rather than resetting the shadow. Starting the screen may well toast the "not installed" message that the constructor passes to the shared tests, and counting from a baseline copes with that whatever it is.

The clearing of the analytics events also repeats in every new test, so it moves into a helper that takes the instance for the screen, clears its events and returns it. The comment about why clearing matters moves with it. `FirebaseAnalytics.getInstance` is probably a single shared test double, so getting it once per test through the helper is the same as today.

The new tests are these. A quiz-only test calls `assertQuizOpens` with the same arguments as today and then asserts that the toast count has not moved. A games-only test calls `assertGamesOpenAndUpLeaves` at index 0, because the games click is then the first menu click after clearing. A single-failure test calls the helper once and then checks games at index 1, which pins that the failed click took index 0 of the log. A repeated-failure test calls the helper twice and checks games at index 2, which pins that both failed clicks were logged and that the screen still opens games afterwards.

Working the indexes through helps. In the sequence test the log holds the quiz event at 0, the failed quiz at 1 and games at 2, as now. In the single-failure test it holds the failed quiz at 0 and games at 1. In the repeated-failure test it holds two failed quizzes at 0 and 1 and games at 2. In the games-only test games sits at 0. If the screen stopped logging a quiz click whose start fails, the single-failure test would find games at 0 instead of 1 and fail there. Today that only shows up indirectly through the index 2 in the one long test.

I considered putting the quiz again after a failure to prove it recovers. But `assertQuizOpens` has only ever been called right after the events were cleared. It probably reads the first event, so calling it later could fail for reasons unrelated to the screen. Opening games after failures already shows that the screen keeps working and that checking was switched off, so I leave that out.

One edge case is switching checking off. If an assertion inside the helper fails, checking stays on for the rest of that test. That is harmless because the test has already failed, and Robolectric probably resets the application shadow between tests. So I keep the plain switch-off at the end of the helper, the same way the current inline block does it, rather than wrapping it in a try/finally that the file does not use anywhere else.

No imports are needed. Everything used, `ShadowToast`, `shadowOf`, `RuntimeEnvironment`, `TestSupport.start` and the assertions, is already imported and called in this file. The shared `Tab` overrides and the share test stay untouched. The header comment says the file's own tests check "the menu, including the case where no browser can open the quiz", so I reword it to say the menu paths are now also checked one by one and that the failure case is covered alone, repeated and after a quiz that opened.

What the new tests pin down is that each menu item works as the first action on a new screen. They also pin that every failed quiz start is logged and gives exactly one error toast, and that a successful quiz start gives none. The existing combined order stays checked too.

@@ -2,8 +2,9 @@
  * Runs the shared screen tests for busActivity by handing SourceScreenTest this screen's status
  * folder, saved-files path, app package and not-installed message. It also tells SourceScreenTest
  * which fields of its three fragments hold the list, empty text, refresh layout, adapter, items,
- * action mode and selection. Its own tests check the share from the saved tab and the menu,
- * including the case where no browser can open the quiz.
+ * action mode and selection. Its own tests check the share from the saved tab and the menu:
+ * the quiz and the games each on their own, and the case where no browser can open the quiz,
+ * alone, repeated and after a quiz that did open.
  */
 package com.velnetra.whmedia.save.Activity;
 
@@ -80,22 +81,77 @@
     @Test
     public void menuOpensQuizOrSaysErrorWithoutBrowser_opensGames_andUpLeaves() {
         busActivity screen = TestSupport.start(busActivity.class);
-        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(screen);
-        // Clearing first makes the event indexes below count only the menu clicks.
-        analytics.events.clear();
+        FirebaseAnalytics analytics = clearedAnalytics(screen);
 
         assertQuizOpens(screen, analytics, null, "buss_whats_ads_menu_clicked");
 
-        // While checking is on, a started intent that no activity resolves fails, so the screen
-        // shows its error toast and nothing is started.
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        shadowOf(screen).clickMenuItem(R.id.quiz);
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        assertEquals("Error!", ShadowToast.getTextOfLatestToast());
-        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+        clickQuizWithoutBrowser(screen);
 
         // Index 2, because the failed quiz click was logged too, after the first quiz click at
         // index 0.
         assertGamesOpenAndUpLeaves(screen, analytics, 2);
     }
+
+    @Test
+    public void quizMenuOpensTheQuizWithoutAnErrorToast() {
+        busActivity screen = TestSupport.start(busActivity.class);
+        FirebaseAnalytics analytics = clearedAnalytics(screen);
+        int toastsBefore = ShadowToast.shownToastCount();
+
+        assertQuizOpens(screen, analytics, null, "buss_whats_ads_menu_clicked");
+        // Only a failed start shows the error toast, so a quiz that opens adds no toast.
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void gamesMenuOpensGamesAndUpLeavesAsTheFirstMenuClick() {
+        busActivity screen = TestSupport.start(busActivity.class);
+        // Index 0, because the games click is the first menu click after clearing.
+        assertGamesOpenAndUpLeaves(screen, clearedAnalytics(screen), 0);
+    }
+
+    @Test
+    public void quizMenuWithoutBrowserStillLogsTheClick() {
+        busActivity screen = TestSupport.start(busActivity.class);
+        FirebaseAnalytics analytics = clearedAnalytics(screen);
+
+        clickQuizWithoutBrowser(screen);
+
+        // Index 1, because the failed quiz click took index 0.
+        assertGamesOpenAndUpLeaves(screen, analytics, 1);
+    }
+
+    @Test
+    public void eachFailedQuizClickShowsItsOwnErrorAndIsLogged() {
+        busActivity screen = TestSupport.start(busActivity.class);
+        FirebaseAnalytics analytics = clearedAnalytics(screen);
+
+        clickQuizWithoutBrowser(screen);
+        clickQuizWithoutBrowser(screen);
+
+        // Index 2, because both failed quiz clicks were logged, at index 0 and 1.
+        assertGamesOpenAndUpLeaves(screen, analytics, 2);
+    }
+
+    /** Clears the events so that the indexes a test checks count only its own menu clicks. */
+    private FirebaseAnalytics clearedAnalytics(busActivity screen) {
+        FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(screen);
+        analytics.events.clear();
+        return analytics;
+    }
+
+    /**
+     * Clicks the quiz while checking is on, so the started intent that no activity resolves
+     * fails. The screen must then start nothing and show exactly one new error toast. Checking
+     * is switched off again, so later clicks in the same test start normally.
+     */
+    private void clickQuizWithoutBrowser(busActivity screen) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        shadowOf(screen).clickMenuItem(R.id.quiz);
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("Error!", ShadowToast.getTextOfLatestToast());
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(false);
+    }
 }
